The system error dialog pours the message, the exception type and the whole stack trace into one text box, so the sentence a user needs is buried in trace lines. The box can be typed into, the type line repeats the message, and an exception without a message reads "Error Message: null". Show the message and the bare exception class on top, wrapped and always in sight, with the trace under its own heading in a fixed-width, scrollable area that opens at its first line. Make everything read-only but selectable, say plainly when there is no message, and omit the trace section when there is no exception.

The panel has one visible component, a text area inside a scroll pane. Everything it knows about the exception is glued into a single string: the label "Error Message: " with the localized message, "Exception type: " with the toString form, then "Stack trace: " and the captured trace. That string goes through lblErrorDetails, which is never added to the panel, and lands in textArea.

The weakness is that two kinds of reader share one box. Someone using the wizard wants the message; someone fixing the wizard wants the trace. As soon as the trace is longer than the box, scrolling to read it takes the message away. The text area has no line wrap either, so a long message runs off to the right and needs horizontal scrolling.

Several smaller faults come from the same place. The text area is only told to be enabled, which it is by default, and nothing makes it read-only, so a user can type into an error report or delete half of it by accident. While it is editable, the Tab key also inserts a tab character instead of moving the focus on. And setText leaves the caret behind the inserted text when it runs on the event thread, so the view can open at the foot of the trace rather than at the message.

The wording has two faults. The line labelled "Exception type: " uses toString, which normally holds the class name and the message, so the message appears again one line below itself and once more at the top of the trace. And a null message is appended as the word "null", which tells a user nothing and looks like a second failure.

Take an IllegalStateException with the message "Table not found". Today the box starts with "Error Message: Table not found", then "Exception type: java.lang.IllegalStateException: Table not found", then the trace heading, then a trace whose first line is the toString form again. With the new layout the upper part reads "Error Message: Table not found" and "Exception type: java.lang.IllegalStateException", and the lower part holds the trace alone.

Take a bare new NullPointerException() whose getLocalizedMessage returns null. Today the first line is "Error Message: null". It becomes "Error Message: This exception carries no message." and the next line names java.lang.NullPointerException. I treat a blank message the same way, because a label followed by nothing is just as unhelpful.

Giving only the class name loses nothing. The captured trace normally starts with the toString form, so an exception that overrides toString still gets its richer text in the trace. It also means that copying the lower area alone gives a complete report with class, message and frames, which matters because a single select-all no longer spans both parts.

I could put lblErrorDetails itself on the panel, since it already has a word wrapper. I prefer not to: text in a label is probably not selectable, and its preferred height under wrapping is something I would have to check. A JTextArea with line wrap, the panel's background and a label's font looks like a label and still lets the user copy the message. The label keeps its present role of holding text that is then copied to the visible area, only now that text is the summary.

The layout needs care. GridBagLayout falls back to minimum sizes for every component when the preferred sizes do not fit, and a long trace easily asks for more than the dialog height of 400. The minimum height of a scroll pane is tiny, so the summary would shrink to a sliver exactly when the trace is long. I therefore fix the number of summary rows at four and set the scroll pane's minimum height to its preferred height. The minimum width stays 0, since the column is stretched anyway and a long unwrapped line should not dictate a width.

Four rows hold the two summary lines with room for wrapping. A message that wraps further scrolls inside the summary instead of pushing the trace away. Letting the summary grow to its full wrapped height sounds nicer, but a wrapping text area does not know that height until it has a width, so the first layout would come out wrong.

The trace area takes all the remaining height, as the single scroll pane does now. It stays unwrapped, because a stack frame broken over two lines is harder to scan. A fixed-width font keeps the frames aligned, and a tab size of 4 keeps the indent of each frame from eating width in a narrow dialog. The caret goes to position 0 in both areas after the text is set, so both open at their first line.

When there is no exception, the fixed text "Error Message: No exception processed, error unknown." is all there is to show. A trace heading above an empty box would suggest that something failed to load, so the heading and the trace area are left out and the summary gets the vertical weight, filling the panel. The word wrapper is still not set on the label in that case, which does not matter, because the visible area does its own wrapping.

The callers I know of construct this panel from a parent frame or dialog and an error, in one case with a boolean as well, and ignore the resulting object. None of that needs to change. The existing fields textArea, scrollPane and lblErrorDetails keep their names and types in case something in the package reads them, though textArea now holds only the trace. The copy of the trace that goes to standard error is left alone. The header comment speaks of one scrollable block with the toString form, so it has to describe the two parts instead.

A test can drive this by running commonInit on a panel, provided the construction path can be exercised without opening a dialog, which still has to be checked. It should pin down the two summary lines for an exception with a message, the replacement sentence for null and blank messages, that both areas are not editable with the caret at 0, and that no trace area is added for a null exception. It is also worth laying the panel out at a small size with a very long trace and checking that the summary keeps its height, because that is the case the minimum size exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows an exception in a dialog as a scrollable block of text holding its localized message, its
- * toString form and its full stack trace. Each constructor calls commonInit, which stores the
- * exception, builds the components through jbInit and then sets the title and button mask. Only
+ * Shows an exception in a dialog in two read-only parts: a short summary on top with its localized
+ * message and class name, and below it the full stack trace in a scrollable area of its own.
+ * Without an exception only the summary is shown. Each constructor calls commonInit, which stores
+ * the exception, builds the components through jbInit and then sets the title and button mask. Only
  * after that is the panel handed to DialogUtilities, which reads those two fields. Exceptions
  * thrown during construction or display are printed to standard error rather than passed to the
  * caller.
@@ -9,14 +10,17 @@
 package oracle.dmt.dm4j.wizard.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -120,39 +124,93 @@
       PrintStream exceptionPrintStream = new PrintStream(outputBuffer);
       m_causeException.printStackTrace(exceptionPrintStream);
 
-      // An exception whose message is null shows the word "null" after the label, since
-      // StringBuilder.append renders a null String that way.
+      textArea.setText(outputBuffer.toString());
+
+      // The summary gives only the class name, since the trace normally starts with the toString
+      // form.
       StringBuilder textBuffer = new StringBuilder();
       textBuffer.append("Error Message: ");
-      textBuffer.append(m_causeException.getLocalizedMessage());
+      textBuffer.append(getMessageText());
       textBuffer.append('\n');
       textBuffer.append("Exception type: ");
-      textBuffer.append(m_causeException.toString());
-      textBuffer.append('\n');
-      textBuffer.append("Stack trace: ");
-      textBuffer.append('\n');
-      textBuffer.append(outputBuffer.toString());
+      textBuffer.append(m_causeException.getClass().getName());
 
       lblErrorDetails.setTextWrapper(WordWrapper.getTextWrapper());
       lblErrorDetails.setText(textBuffer.toString());
     }
-    // The label is never added to the panel; it only holds the text that is copied into the text
-    // area, and the text area inside the scroll pane is what the user sees.
-    textArea.setText(lblErrorDetails.getText());
-    textArea.setEnabled(true);
-    scrollPane.getViewport().add(textArea, null);
-    // Spans two columns and takes all extra space in both directions (weights 1.0, fill BOTH),
-    // with 5 px top and 10 px side insets.
-    add(scrollPane,
-        new GridBagConstraints(gridx,gridy,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,
+    // The label is never added to the panel; it only holds the summary text that is copied into
+    // the summary area, which is what the user sees.
+    summaryArea.setText(lblErrorDetails.getText());
+    initSummaryArea();
+    // The summary keeps its height while the trace below takes all extra space. Without an
+    // exception there is no trace, and the summary fills the panel.
+    boolean hasTrace = (m_causeException != null);
+    add(summaryScrollPane,
+        new GridBagConstraints(gridx,gridy,2,1,1.0,hasTrace ? 0.0 : 1.0,
+                               GridBagConstraints.WEST,GridBagConstraints.BOTH,
                                new Insets(tInd,lInd,bInd,rInd),wPad,hPad));
+    if (hasTrace)
+    {
+      initTraceArea();
+      gridy++;
+      add(lblStackTrace,
+          new GridBagConstraints(gridx,gridy,2,1,1.0,0.0,
+                                 GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+                                 new Insets(tInd,lInd,bInd,rInd),wPad,hPad));
+      gridy++;
+      add(scrollPane,
+          new GridBagConstraints(gridx,gridy,2,1,1.0,1.0,
+                                 GridBagConstraints.WEST,GridBagConstraints.BOTH,
+                                 new Insets(tInd,lInd,bInd,rInd),wPad,hPad));
+    }
     // A second copy of the trace goes to standard error, whichever constructor was used.
     if (m_causeException != null)
     {
       m_causeException.printStackTrace();
     }
   }
+  private String getMessageText()
+  {
+    String message = m_causeException.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return "This exception carries no message.";
+    }
+    return message;
+  }
+  /**
+   * Makes the summary look like a label while its text can still be selected and copied.
+   */
+  private void initSummaryArea()
+  {
+    summaryArea.setEditable(false);
+    summaryArea.setLineWrap(true);
+    summaryArea.setWrapStyleWord(true);
+    summaryArea.setRows(SUMMARY_ROWS);
+    summaryArea.setFont(lblStackTrace.getFont());
+    summaryArea.setBackground(getBackground());
+    summaryArea.setCaretPosition(0);
+    summaryScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    summaryScrollPane.getViewport().add(summaryArea, null);
+    // GridBagLayout falls back to minimum sizes when a long trace does not fit; without this the
+    // summary would collapse.
+    summaryScrollPane.setMinimumSize
+      (new Dimension(0, summaryScrollPane.getPreferredSize().height));
+  }
+  private void initTraceArea()
+  {
+    textArea.setEditable(false);
+    textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
+    textArea.setTabSize(TRACE_TAB_SIZE);
+    // setText can leave the caret at the end, which would open the trace at its last line.
+    textArea.setCaretPosition(0);
+    lblStackTrace.setLabelFor(textArea);
+    scrollPane.getViewport().add(textArea, null);
+  }
   //--------------------- member variables -----------------------------------
+  JTextArea summaryArea = new JTextArea();
+  JScrollPane summaryScrollPane = new JScrollPane();
+  JLabel lblStackTrace = new JLabel("Stack trace:");
   GridBagLayout gridBagLayout  = new GridBagLayout();
   MultiLineLabel lblErrorDetails  = new MultiLineLabel();
   JScrollPane scrollPane =new JScrollPane();
@@ -165,6 +223,11 @@
    * constructor.
    */
   static int HEIGHT =400;
+  /**
+   * Visible lines of the summary; a longer message scrolls inside it.
+   */
+  private static final int SUMMARY_ROWS =4;
+  private static final int TRACE_TAB_SIZE =4;
   String m_dialogTitle;
   int m_buttonMask;
 }
